The shared dialog helper loses track of dialogs. When a dialog of one kind is still on screen and another of the same kind is shown, the first one stays up. Its reference is overwritten, so no caller can dismiss it any more.

The single shared instance also keeps every dialog and inflated layout, and through them the Activity that showed them, long after that Activity is gone. Nothing lets a screen close its own dialogs on the way out.

Showing a new dialog of a kind should replace the old one on screen. An Activity should be able to close and let go of the dialogs it showed, without touching dialogs shown by other screens.

Each of the three show methods follows the same pattern. It inflates the layout, builds a new `Dialog` or `AlertDialog`, and stores both in the public fields for that kind. It never checks the previous value of those fields. Say `showCenterDialog` is called with `R.layout.dialog_sign` and then, before that dialog is closed, with `R.layout.version_dialog`. Two windows end up stacked on the screen, but `dialog_center` only points at the second. When a caller runs `DialogUtil.getInstance().dialog_center.dismiss()`, as several screens do, only the top dialog closes. The sign dialog stays behind with no reference left that could close it. The bottom sheet and the edit dialog have the same weakness.

There is a second problem, caused by the singleton itself. `getInstance` keeps one static instance for the life of the process. Its fields hold the last dialog of each kind and the inflated layout. Both reference the Activity that showed them: the layout through its context, the dialog through its context chain. After that Activity is destroyed, the helper still pins it until another screen shows a dialog of the same kind. If a dialog is still showing when its Activity finishes, the window leaks as well. Callers have no method to say "this screen is going away".

I want to fix both, because they are the same issue: the helper owns dialogs without managing their lifetime. For the first one, each show method should dismiss the previous dialog of its kind if it is still showing, before it builds the new one. I considered reusing the existing dialog and only swapping its content view. That would break callers that grab the dialog and attach listeners, such as the one that sets an `OnDismissListener` on `dialog_bottom`. It would also mix themes and contexts between different Activities. Dismissing and rebuilding keeps today's contract: after a show call, the fields hold a fresh dialog and layout, exactly as callers expect.

Dismissing is not always safe. If the Activity that owns the old dialog has already been destroyed, `dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. Nothing is visible in that case, so a small private helper can skip dialogs that are null or not showing and swallow that one exception. All three show methods and the new release path go through that helper. A null field, which is the state before the first call of a kind, then needs no special case.

For the second problem I add a public method that takes a context. It dismisses and forgets only the dialogs that were shown with that context. Clearing every field blindly would be wrong. If Activity B shows a bottom sheet and Activity A is destroyed later, A must not close B's dialog or null B's references. So the method has to find out which Activity a dialog belongs to.

`Dialog.getContext()` does not return the Activity directly. The two-argument `Dialog` constructor wraps it in a theme wrapper, and `AlertDialog.Builder(context, theme).create()` probably wraps it more than once. My unwrap helper follows `getBaseContext()` through `ContextWrapper` layers. It has to stop at an `Activity`, because an `Activity` is itself a `ContextWrapper`; walking past it would reach the shared base context, and every dialog would look the same. The helper unwraps both sides the same way and compares them by identity. A fragment's context is its host Activity, so a fragment can pass its context and match what it used when showing. The loop also stops if a base context is null, which avoids spinning on a half-built wrapper.

When a dialog matches, the release method dismisses it and sets both the dialog field and the layout field of that kind to null. That is the only new way for these public fields to become null after they have been set. It happens only when a caller asks for it, and only for its own context. Existing call sites never invoke it, so every line that reads `dialog_center_layout` or calls `dialog_bottom.dismiss()` right after a show keeps working unchanged. The reflective test that reads the private `dialogUtil` field is unaffected, since that field and `getInstance` stay as they are.

One behavioural side effect needs stating. When the previous dialog is still up, a listener a caller attached to it fires as it is dismissed by the next show call. Today that listener would not fire at that point, because the dialog lingers. I think firing is the more correct outcome: the dialog really does leave the screen. The header comment currently says a later call of the same kind just overwrites the fields. That is no longer the full story, so I update it to describe the dismissal and the release method. `ContextWrapper` needs a new import next to `Context`.

Two examples. With the bottom sheet, calling `showBottomDialog(this, R.layout.dialog_share)` twice in a row currently leaves two sheets stacked, and `dialog_bottom` refers to the second. Afterwards, the first is dismissed before the second is built, so one sheet is visible, and it is the one the field holds. With release, suppose Activity A shows a center dialog and Activity B later shows a bottom sheet, then A is destroyed and releases with its own context. `dialog_center` unwraps to A, so it is dismissed and nulled together with `dialog_center_layout`. `dialog_bottom` unwraps to B, so it and its layout stay as they are.

A test should show the same kind twice and check that the first dialog reports `isShowing()` false while the second reports true. It should release with the owning context and check that the fields of that kind are null. It should also release with an unrelated context and check that nothing changes. A case where the owning Activity is already destroyed should confirm that release and a later show do not throw.

@@ -2,7 +2,9 @@
  * Holds one shared instance that shows three kinds of dialog: a full-width bottom sheet, a
  * centered dialog and a centered dialog for input. Each show call inflates the given layout,
  * builds a new dialog and stores both in the public fields for that kind. Callers find their views
- * and dismiss the dialog through those fields, and a later call of the same kind overwrites them.
+ * and dismiss the dialog through those fields. A later call of the same kind first dismisses the
+ * previous dialog of that kind if it is still showing, then overwrites the fields. An Activity
+ * that goes away calls release with its context to dismiss and drop the dialogs it showed.
  */
 package com.example.plantech3.siji.dvp_2_0.main.util;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
     }
 
     public void showBottomDialog(Context context, int resId) {
+        dismissQuietly(dialog_bottom);
         dialog_bottom_layout = View.inflate(context, resId, null);
         dialog_bottom = new Dialog(context, R.style.ShopDialogStyle);
         dialog_bottom.setContentView(dialog_bottom_layout);
@@ -68,6 +72,7 @@
     }
 
     public void showCenterDialog(Context context, int resId) {
+        dismissQuietly(dialog_center);
         dialog_center_layout = View.inflate(context, resId, null);
         dialog_center = new AlertDialog.Builder(context, R.style.NoBackGroundDialog).create();
         // setContentView comes after show, once the AlertDialog has built its own layout, so the
@@ -77,6 +82,7 @@
     }
 
     public void showCenterEditDialog(Context context, int resId) {
+        dismissQuietly(dialog_center_edit);
         dialog_center_edit_layout = View.inflate(context, resId, null);
         dialog_center_edit = new AlertDialog.Builder(context, R.style.NoBackGroundDialog).create();
         // The context must be an Activity or the cast throws a ClassCastException. The view passed
@@ -87,4 +93,57 @@
         dialog_center_edit.show();
         dialog_center_edit.setContentView(dialog_center_edit_layout);
     }
+
+    /**
+     * Dismisses every dialog that was shown with the given context and drops the references to it
+     * and its layout, so the shared instance no longer keeps that Activity alive. Call it when the
+     * Activity is destroyed; dialogs shown from other contexts are left as they are.
+     */
+    public void release(Context context) {
+        if (belongsTo(dialog_bottom, context)) {
+            dismissQuietly(dialog_bottom);
+            dialog_bottom = null;
+            dialog_bottom_layout = null;
+        }
+        if (belongsTo(dialog_center, context)) {
+            dismissQuietly(dialog_center);
+            dialog_center = null;
+            dialog_center_layout = null;
+        }
+        if (belongsTo(dialog_center_edit, context)) {
+            dismissQuietly(dialog_center_edit);
+            dialog_center_edit = null;
+            dialog_center_edit_layout = null;
+        }
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of the Activity that showed the dialog is already gone, so nothing is
+            // left on screen to dismiss.
+        }
+    }
+
+    private static boolean belongsTo(Dialog dialog, Context context) {
+        return dialog != null && context != null
+                && unwrap(dialog.getContext()) == unwrap(context);
+    }
+
+    // Dialogs wrap their context in theme wrappers; walk down to the Activity, stopping there
+    // because an Activity is itself a ContextWrapper.
+    private static Context unwrap(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            context = base;
+        }
+        return context;
+    }
 }
